With a debounce time set on the bottom sheet callback, a change that comes too soon after the last one of its kind is dropped for good. A sheet that is quickly closed and reopened stays open while tracking still reports the screen behind it. Pausing or resuming the owner can be dropped in the same way, which leaves the sheet's screen on the stack or missing from it. Once the sheet settles, the tracked screen should match what the user sees, and pause and resume should always take effect. Quick flicker should still cause no extra screen changes.

The debounce here works per direction. isHiddenWithinDebounceTime compares the current time with lastCollapsed, and isDisplayedWithinDebounceTime compares it with lastExpanded. Each returns true only when more than debounceTimeMs has gone by, or when there is no timestamp yet. According to the header, a call that fails this check is simply skipped. Nothing remembers that it was skipped, so the tracking stack stays where it was until the sheet happens to change again.

Skipping is only safe if the skipped call is redundant, and lastState already takes care of repeated pushes and pops. What the timestamps reject is therefore mostly a real transition. Take debounceTimeMs = 500, with a first expand at 1000 ms, a hide at 1200 ms and another expand at 1400 ms. The hide passes because lastCollapsed is null. The second expand gives 1400 - 1000 = 400, which is not greater than 500, so it is dropped. The user then looks at an open sheet while the tracker has the previous screen on top, for as long as the sheet stays open.

The lifecycle path has the same flaw, because pause and resume go through the same onShow and onHide. With the same 500 ms, suppose the sheet expands at 1000 ms, the owner pauses at 1100 ms and resumes at 1300 ms. The resume computes 300 against lastExpanded and is skipped, although the comment in onResume promises that the sheet's screen is pushed again. A pause that follows soon after a hide and a reopening fails the other way round: the sheet's screen stays on the stack after the owner has left.

I treat the two paths differently. A sheet change that comes too early is still held back, but it now posts stateCheck on the sheet's view with a delay of debounceTimeMs. When the check runs, it reads bottomSheetBehavior.state and applies whatever the sheet shows by then. In the first example, the expand at 1400 ms is held back and the check at about 1900 ms pushes the sheet's screen. Pause and resume are not flicker, so they should not wait at all.

Dropping the timestamps altogether would be simpler, but debounceTimeMs is a constructor parameter, and callers that set it presumably want rapid toggling kept out of tracking. The check preserves that. Every new state reported by the sheet first removes a waiting stateCheck. If the sheet is hidden again at 1600 ms in the example, the check is cancelled, the tracked state is already hidden, and the stack is never touched for that short reopening. If the new state is itself held back, it posts a fresh check.

For the delay I use the full debounceTimeMs rather than the time that remains. The timestamps come from System.currentTimeMillis, which can jump when the clock is set, and a computed remainder could then become very long. The cost is that the correction can come slightly later than strictly necessary, which is harmless for screen tracking.

When the check fires, it must not be rejected by the very debounce that caused it. postDelayed and System.currentTimeMillis do not run on the same clock, so the comparison could still fall a millisecond short. clearDebounce therefore sets both timestamps to null first, and a null timestamp always passes. Little is lost by this, because the last accepted change happened before the one that was held back, so both timestamps are normally out of date by then.

onPause uses the same clearDebounce before onHide(false). This removes any waiting check, so a stale one cannot act later, and it guarantees that the sheet's screen is popped if it is being tracked. It also leaves lastExpanded null. State changes are probably ignored until the owner is resumed again, so in the second example the resume at 1300 ms finds no timestamp and pushes the screen. onResume then needs no logic of its own, only a comment that states why the push always goes through.

Initialisation order matters. The init block registers for lifecycle events, and a lifecycle that is already resumed can deliver its events during that registration. sheetView and stateCheck must therefore be declared above init, next to the other state. The existing test builds the callback without a debounceTimeMs argument, and at the default of 0 only two changes of the same kind within one millisecond are held back, so it should see the same results as today.

A test should use a debounce of 500 and run the hide and reopen sequence, checking that nothing is pushed at first and that the sheet's screen is pushed once the delayed check has run. A second case should hide the sheet again before the check and expect no further tracking calls. A third should expand, pause and resume within the window, and expect one pop on pause and a new push on resume.

@@ -3,7 +3,9 @@
  * changes and the owner's lifecycle events both go through private onShow and onHide. onShow pops
  * the current screen, remembers it as the previous one and pushes this sheet's screen. onHide pops
  * the sheet's screen and can push the previous one back. lastState stops repeated pushes or pops,
- * and the timestamps skip a repeat call that comes within debounceTimeMs of the last one.
+ * and the timestamps hold back a repeat call that comes within debounceTimeMs of the last one. A
+ * sheet change that was held back is made up for by a later check of the sheet's state. A pause
+ * clears the timestamps, so pausing and resuming are never held back.
  */
 package com.taltatia.zenrorix.architecture
 
@@ -46,6 +48,19 @@
     private var previousScreen: TrackableScreenData? = null
 
     /**
+     * The view that last reported a state. A delayed stateCheck is posted on it.
+     */
+    private var sheetView: View? = null
+
+    /**
+     * Applies the state the sheet has settled in after a change was held back by the debounce.
+     */
+    private val stateCheck = Runnable {
+        clearDebounce()
+        onStateChanged(bottomSheetBehavior.state)
+    }
+
+    /**
      * Registers for lifecycle events so that pause and resume can pop and re-push the sheet's
      * screen.
      */
@@ -95,17 +110,42 @@
     }
 
     private fun isHiddenWithinDebounceTime(): Boolean {
+        return isPastDebounceTime(lastCollapsed)
+    }
+
+    private fun isDisplayedWithinDebounceTime(): Boolean {
+        return isPastDebounceTime(lastExpanded)
+    }
+
+    /**
+     * Returns false for a change that comes too soon, and posts a stateCheck so that the change is
+     * not lost if the sheet stays in its new state.
+     */
+    private fun isPastDebounceTime(lastChange: Long?): Boolean {
         // Passes only when more time than debounceTimeMs has gone by. With the default of 0, a
         // call 1 ms later passes but a call in the same millisecond does not. With no earlier
         // timestamp, it passes.
-        return lastCollapsed?.let { timestamp -> System.currentTimeMillis() - timestamp > debounceTimeMs } ?: true
-    }
-
-    private fun isDisplayedWithinDebounceTime(): Boolean {
-        return lastExpanded?.let { timestamp -> System.currentTimeMillis() - timestamp > debounceTimeMs } ?: true
+        if (lastChange == null || System.currentTimeMillis() - lastChange > debounceTimeMs) {
+            return true
+        }
+
+        sheetView?.postDelayed(stateCheck, debounceTimeMs.toLong())
+        return false
+    }
+
+    /**
+     * Drops a waiting stateCheck and lets the next change through whatever its timing.
+     */
+    private fun clearDebounce() {
+        sheetView?.removeCallbacks(stateCheck)
+        lastCollapsed = null
+        lastExpanded = null
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // The new state replaces the one that a waiting check was posted for.
+        sheetView?.removeCallbacks(stateCheck)
+        sheetView = bottomSheet
         onStateChanged(newState)
     }
 
@@ -145,13 +185,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // The sheet's screen has to go when the owner pauses, however recent the last change is.
+        clearDebounce()
         onHide(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // After a pause, lastState is HIDDEN, so re-applying a visible state pushes the sheet's
-        // screen again.
+        // After a pause, lastState is HIDDEN and lastExpanded is null, so re-applying a visible
+        // state always pushes the sheet's screen again.
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
             || bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
             || bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED && showOnCollapse) {
